Code that drives the activation card has to reach the five step labels and marks through separately named fields, so anything that loops over steps or picks one by number needs its own hand-written switch. The binding should hand out a step's label or mark by its number, 1 to 5, and reject any other number.

The binding exposes five numbered pairs, stepLabel1 through stepLabel5 and stepMark1 through stepMark5. The comment in bind states that the pairs share their number with the layout IDs. The fields are public and the numbering is part of how the card is built, but nothing in the class maps a step number to its views. A caller that wants to tick off "step 3" or walk every step has to repeat the five-way choice itself, and each repetition is another chance to pair label 3 with mark 4.

I will add getStepLabel(int) and getStepMark(int) next to getRoot, plus a public STEP_COUNT of 5 beside the field declarations so loops have a bound to use. Each getter builds a small array from the current field values at call time instead of caching arrays in bind. The fields are public and not final, so a caller could reassign one after binding. Reading them on each call means the getters always agree with the named fields, and bind stays untouched. A shared private stepIndex helper checks the range once for both getters.

Numbering starts at 1 to match the IDs and the existing comment, not at 0. A number outside 1 to STEP_COUNT throws IllegalArgumentException with the bound and the bad value in the message. That is clearer than letting the array throw ArrayIndexOutOfBoundsException. If the layout lacks an ID, the getter returns the same null the field already holds, which keeps the class's documented lack of null checks. Nothing that exists today changes: fields, inflate and bind behave as before.

For example, getStepLabel(3) returns the same object as stepLabel3, and getStepMark(5) returns stepMark5. Today neither call exists, so a caller writes its own switch. getStepLabel(0) and getStepMark(6) throw with messages "step must be between 1 and 5: 0" and "step must be between 1 and 5: 6". A test should check that every number from 1 to STEP_COUNT maps to the matching field for both getters. It should also check that 0 and 6 throw.

@@ -32,6 +32,8 @@
   public ImageView stepMark4;
   public TextView stepLabel5;
   public ImageView stepMark5;
+  /** Number of step label and mark pairs, numbered from 1 as in the layout IDs. */
+  public static final int STEP_COUNT = 5;
   public TextView actionButton;
   public TextView btnContinue;
   public LinearLayout activationDoneLayout;
@@ -41,6 +43,25 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the label of the given step, counted from 1 to {@link #STEP_COUNT}. */
+  public TextView getStepLabel(int step) {
+    TextView[] labels = {stepLabel1, stepLabel2, stepLabel3, stepLabel4, stepLabel5};
+    return labels[stepIndex(step)];
+  }
+
+  /** Returns the mark of the given step, counted from 1 to {@link #STEP_COUNT}. */
+  public ImageView getStepMark(int step) {
+    ImageView[] marks = {stepMark1, stepMark2, stepMark3, stepMark4, stepMark5};
+    return marks[stepIndex(step)];
+  }
+
+  private static int stepIndex(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+    }
+    return step - 1;
   }
 
   public static LearnUserActivationBinding inflate(LayoutInflater inflater) {
